A timer-device config only links rows by id. When the timer, device or instruct it points to is deleted, the config stays behind. Its relation getter then quietly returns null. Today every caller has to resolve all three relations and null-check each one to notice this, and cleaning up such leftovers means writing that check again.

The entity should be able to say whether each linked row exists and whether the whole link is complete. It should also be able to remove itself when it is not complete. This lets dangling timer configs be found and purged in one call.

The class holds three primitive foreign keys, timer_id, device_id and instruct_id, and resolves each one lazily. getTimer reads the key, compares it with timer__resolvedKey, and if they differ it loads the target through daoSession.getTimerDao(). It then stores the result and the key as a pair. A missing row simply caches null under that key. The relation does not fail, it just comes back empty. The other two getters follow the same scheme.

That is the gap. The entity exists only to tie a timer to a device and an instruct. A config whose timer, device or instruct row no longer exists is useless, because firing it would have nothing to send or nowhere to send it. Nothing in the class says so. A caller has to know that null from a getter means "the row is gone" and not "not loaded". It then has to repeat that check for all three relations wherever configs are read or cleaned up.

I want one small per-relation question, one question for the whole link, and one cleanup action, all built on the existing getters. hasTimer, hasSmartControlDevice and hasInstruct each return whether the matching getter yields a non-null object. isComplete requires all three. deleteIfIncomplete calls delete() when isComplete is false and reports whether it did so. Each has-method sits right after its relation's setter, so the relation code stays grouped. The two whole-link methods go at the end, after refresh.

I could add a fresh query per relation, for example loading directly from the target DAO. I don't, because the getters already own the resolve-and-cache logic, including the synchronized pairing of object and key. Going around them would mean two sources of truth for the same relation. Using the getters also keeps the behaviour for objects handed in through the setters. setTimer stores the object and marks timer__resolvedKey equal to timer_id. After that, hasTimer returns true straight from the cache without touching a session. That is correct, because the setter refuses null.

Exceptions stay as they are. When the entity is detached and a key has not been resolved yet, the getter throws DaoException("Entity is detached from DAO context"). The has-methods inherit that, and I document it rather than swallowing it. Turning a missing session into "false" would make a perfectly valid config look dangling. deleteIfIncomplete could then delete it, which is the worst outcome. deleteIfIncomplete only calls delete() after isComplete has returned false, so delete still throws through myDao == null if the entity was detached in between.

isComplete uses && and so stops at the first missing relation. That is fine for a yes/no answer. It does mean the later relations may stay unresolved. I say so in the javadoc so nobody relies on isComplete to warm all three caches.

An example. A config is loaded with timer_id 5, device_id 12 and instruct_id 30, and timer 5 has since been deleted. Under the present lines, getTimer() returns null and the caller must notice it. With the new methods, hasTimer() returns false and isComplete() returns false without resolving the device or instruct. deleteIfIncomplete() deletes the row and returns true. If all three rows exist, isComplete() is true and deleteIfIncomplete() returns false and leaves the row alone.

Another case is the no-argument constructor. It leaves all keys at 0 and no session attached. Calling hasTimer() on such an object throws DaoException, exactly like getTimer() does today. After three setters have been called with real objects, isComplete() returns true even with no session, because all three keys are marked resolved.

One caveat follows from the existing cache. A missing row caches null under its key, and the getter only reloads when the key changes. So if a row is re-inserted under the same id, hasTimer keeps reporting false on the same instance. A fresh load from the DAO, or refresh, probably clears this. refresh most likely goes through the DAO's readEntity, which sets the id fields but not the resolved keys, so that still has to be checked. I document the cached-null behaviour on the has-methods rather than changing the caching. The class header should also mention the new checks so its summary stays true. No existing method, getter, setter or constructor changes, so the DAO's binding and reading of the id fields is unaffected.

A test should pin down four things. First, hasX returns false for a key with no row and true after the row exists under a different key. Second, isComplete is true for three setter-provided objects without a session. Third, a detached, unresolved entity makes hasTimer throw DaoException. Fourth, deleteIfIncomplete deletes only when a target is missing and returns the matching boolean.

@@ -4,7 +4,9 @@
  * on first access or a mismatch it loads the target through the attached DaoSession and caches it.
  * Each to-one setter takes a non-null object, copies its id into the key and marks that key
  * resolved. __setDaoSession has to run before lazy loading, delete, update or refresh, otherwise
- * they throw DaoException.
+ * they throw DaoException. hasTimer, hasSmartControlDevice and hasInstruct report whether each
+ * linked row still exists, isComplete combines them, and deleteIfIncomplete removes a config left
+ * dangling after its timer, device or instruct was deleted.
  */
 package com.smarthome.model;
 
@@ -161,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Whether the timer referenced by timer_id exists. Resolves the relation through getTimer, so
+	 * it throws DaoException when the entity is detached and the key is not resolved yet; a missing
+	 * row stays cached as absent until timer_id changes.
+	 */
+	public boolean hasTimer() {
+		return getTimer() != null;
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public SmartControlDevice getSmartControlDevice() {
 		// Same lazy scheme as getTimer, keyed on device_id and cached in smartControlDevice.
@@ -193,6 +204,14 @@
 		}
 	}
 
+	/**
+	 * Whether the device referenced by device_id exists. Resolves the relation through
+	 * getSmartControlDevice, with the same detached and caching behaviour as hasTimer.
+	 */
+	public boolean hasSmartControlDevice() {
+		return getSmartControlDevice() != null;
+	}
+
 	/** To-one relationship, resolved on first access. */
 	public Instruct getInstruct() {
 		// Same lazy scheme as getTimer, keyed on instruct_id and cached in instruct.
@@ -224,6 +243,14 @@
 	}
 
 	/**
+	 * Whether the instruct referenced by instruct_id exists. Resolves the relation through
+	 * getInstruct, with the same detached and caching behaviour as hasTimer.
+	 */
+	public boolean hasInstruct() {
+		return getInstruct() != null;
+	}
+
+	/**
 	 * Convenient call for
 	 * {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must
 	 * attached to an entity context.
@@ -261,4 +288,26 @@
 		myDao.refresh(this);
 	}
 
+	/**
+	 * Whether the timer, device and instruct of this config all exist. Stops at the first missing
+	 * relation, so later relations may stay unresolved; throws DaoException like the getters when a
+	 * relation has to be loaded while the entity is detached.
+	 */
+	public boolean isComplete() {
+		return hasTimer() && hasSmartControlDevice() && hasInstruct();
+	}
+
+	/**
+	 * Deletes this config when its timer, device or instruct no longer exists, for cleaning up
+	 * links left behind after one of them was deleted. Returns true if the config was deleted.
+	 * Entity must attached to an entity context.
+	 */
+	public boolean deleteIfIncomplete() {
+		if (isComplete()) {
+			return false;
+		}
+		delete();
+		return true;
+	}
+
 }
